The background services test checks that recommendations are broadcast and that a failed poster is reported once time has passed, but it never checks that they wait. A service that ignored its delay and acted at once would still pass. It also runs the log service for a single poster only, so a service that stopped reporting after the first would go unnoticed. The test should fail when either service acts before its delay is over, and should show that a later failed poster is reported too. Every present check must stay.

The test runs two services whose whole point is that they act after a delay. For the recommendation service it lets time pass through fiveMinutesLater until a broadcast with the recommend action shows up. For the log service it does the same until backend.imagesReported is no longer empty. Both are checks that something happens eventually. Neither looks at the moment between starting the service and moving the clock, so half of the behaviour, the waiting, is not pinned down at all.

A concrete case shows the gap. Suppose the log service lost its timer and reported straight away. Shortly after it runs, imagesReported already holds the address ending in poster/5001.jpg. Under the present lines the wait sees a list that is not empty, the assertTrue passes, get(0) equals the expected address, and the test is green. The recommendation half behaves the same way: an immediate broadcast satisfies the anyMatch just as well as a delayed one.

What I want is a check with the services' clock standing still: the service has been started, some real time goes by, and the effect must be absent. Polling TestApp.until with the condition for two seconds and asserting that the result is false does this. Asserting once, immediately after the start, would be weaker. The work probably reaches the backend from another thread, so a service that skipped its delay might not have arrived yet at that instant, and the check would pass by luck. Polling gives an early report time to arrive and fails as soon as it is seen.

This relies on TestApp.until returning false when its time runs out instead of throwing. The way fiveMinutesLater hands its result back to be wrapped in assertTrue suggests that, but it is worth confirming. The cost is two real seconds per check in a passing run, three times in this test. I accept that, because a shorter window makes an early action easier to miss, and a much longer one slows every run for little gain.

For the recommendation service I place the check after the service is started and before fiveMinutesLater is first called. The order matters, since that call is what lets the services' time pass. The early condition looks for any broadcast carrying the SERVICE_RECOMMEND_CONTROLLER extra, which is the extra the test reads the rows from a few lines further down. The existing wait on the action stays as it is, and so does the check on the rows.

The second gap is the single poster. With only poster/5001.jpg run, a log service that handled its first start and ignored the rest would look correct. So I run it again for poster/5002.jpg after the first has been reported, and I wait for that exact address. Waiting on isEmpty would be useless there: the list already holds the first address, so the condition is true at once. With contains, a service that reports only the first poster leaves the list with 5001 alone, the wait ends false and the test fails.

The second poster also gets the check for waiting, again with contains, because the clock has moved by then and the delay must count from the new start. The clock's present time does not disturb this: no further time passes until fiveMinutesLater is called again. Afterwards I assert once more that entry 0 is still the first address, so the later report does not displace the earlier one. Running the two posters one after the other keeps the order in the list definite; starting them together would make get(0) depend on which report arrived first.

Building the log service's Intent twice would repeat the same extras, so that moves into one small helper taking the poster's address, with the type still "2". The check for waiting is shared as well, and its failure message says which effect came too early. Apart from an import for assertFalse, nothing else has to change: the recommendation waits, the title checks and the first poster's equality check keep their present strength.

@@ -1,6 +1,7 @@
 package vn.nortavio.mobileb2c.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,19 @@
     Robolectric.buildService(service, intent).create().startCommand(0, 1);
   }
 
+  /** Asserts that the condition stays false for two seconds while the services' clock stands still. */
+  private static void assertNotBeforeDelay(String what, java.util.function.BooleanSupplier early) {
+    assertFalse(what + " before the delay is over", TestApp.until(() -> early.getAsBoolean(), 2));
+  }
+
+  /** Runs the log service for a poster that failed to load, started the way the image bindings start it. */
+  private void failPoster(String url) {
+    Intent posterLog = new Intent(RuntimeEnvironment.getApplication(), ServiceLogController.class)
+        .putExtra(ServiceLogController.ARG_URL_IMAGE, url)
+        .putExtra(ServiceLogController.ARG_TYPE_ID, "2");
+    run(ServiceLogController.class, posterLog);
+  }
+
   /** Lets five minutes pass on the services' clock until the condition holds. */
   private boolean fiveMinutesLater(java.util.function.BooleanSupplier condition) {
     return TestApp.until(() -> {
@@ -78,6 +92,8 @@
     assertNotNull("playing starts the recommendation service", recommend);
     run(ServiceRecommendController.class, recommend);
     Application app = RuntimeEnvironment.getApplication();
+    assertNotBeforeDelay("recommendations are broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
+        .anyMatch(i -> i.hasExtra("SERVICE_RECOMMEND_CONTROLLER")));
     assertTrue(fiveMinutesLater(() -> shadowOf(app).getBroadcastIntents().stream()
         .anyMatch(i -> "vn.nortavio.mobileb2c.action_recommend".equals(i.getAction()))));
     String rows = shadowOf(app).getBroadcastIntents().stream()
@@ -85,12 +101,19 @@
         .getStringExtra("SERVICE_RECOMMEND_CONTROLLER");
     assertTrue(rows, rows.contains("Dành cho bạn") && rows.contains("Hành Trình Phương Nam"));
 
-    // A poster that failed to load, reported the way the image bindings start the log service.
-    Intent posterLog = new Intent(app, ServiceLogController.class)
-        .putExtra(ServiceLogController.ARG_URL_IMAGE, backend.baseUrl() + "poster/5001.jpg")
-        .putExtra(ServiceLogController.ARG_TYPE_ID, "2");
-    run(ServiceLogController.class, posterLog);
+    // A poster that failed to load is reported, but only once the delay is over.
+    String first = backend.baseUrl() + "poster/5001.jpg";
+    failPoster(first);
+    assertNotBeforeDelay("a failed poster is reported", () -> !backend.imagesReported.isEmpty());
     assertTrue(fiveMinutesLater(() -> !backend.imagesReported.isEmpty()));
-    assertEquals(backend.baseUrl() + "poster/5001.jpg", backend.imagesReported.get(0));
+    assertEquals(first, backend.imagesReported.get(0));
+
+    // Another one failing later waits for its own delay and is reported after the first.
+    String second = backend.baseUrl() + "poster/5002.jpg";
+    failPoster(second);
+    assertNotBeforeDelay("a later failed poster is reported", () -> backend.imagesReported.contains(second));
+    assertTrue("a later failed poster is reported too",
+        fiveMinutesLater(() -> backend.imagesReported.contains(second)));
+    assertEquals(first, backend.imagesReported.get(0));
   }
 }
